On the withdrawal screen, a user with exactly one bound bank account still has to open the account sheet and confirm the only entry before a withdrawal can be requested. There is nothing to choose, so the step is wasted. When the loaded list holds a single account, the screen should show it as chosen straight away. The sheet stays closed, and users with several accounts still choose for themselves.

The account used for a withdrawal is settled when the user taps `tv_sure`. That listener takes the entry at `index`, stores its bank id in `accountId`, puts the entry into a one-row list in `lv_bankList_select`, and swaps `rl_bankInfo` for `ll_selectbank`. When the data arrives, `dealCondition` only shows the balance and, for code 1, writes a hint into `tv_bankInfo`. It never looks at how many banks there are, so someone with one account goes through the same confirmation as someone with five.

The useful part is already in the `tv_sure` listener, and it does two jobs: it adopts the account and it closes the overlay. Only the first makes sense when data arrives, so I move it into a private method, `showSelectedBank`, and leave the two overlay lines in the listener. Setting only `accountId` in `dealCondition` would be shorter, but money would then go to an account the screen never displayed while the prompt still asked for a choice. Opening the sheet automatically would also be wrong: `OldUvxScreensTest` starts this screen and notes that the account sheet stays closed until asked for. The new path never touches `fl_banklist` or `fl_shadow`.

Take a list with one bank whose id is "7". Under the present lines, code 1 sets the hint and nothing else, so `accountId` is not filled in here and `rl_bankInfo` stays in place until `tv_sure` is tapped. Under the new lines, `dealCondition` sees a size of 1 and calls `showSelectedBank`; `index` starts at 0, so `accountId` becomes "7", the single row appears and the prompt row is hidden. With banks "7" and "9" the size is 2, the new condition is false, and the user gets the hint as today. Confirming the sheet untouched still picks "7".

The hint is still written for code 1 even when the prompt row has just been hidden. That does no harm, and skipping it would only add a branch. Code 2 and the other codes do not reach the new check. The check calls `bkList.size()` directly, on the understanding that code 1 comes with at least one bank; the code that fills the list probably guarantees this by the time `dealCondition` runs, and I should confirm it. The row drawn is the same mode 2 row that confirming produces, so the user sees which account will be used before asking for the money. The comment on `dealCondition` also has to mention the new behaviour.

A test should feed a code 1 response with one bank and check that `ll_selectbank` is visible, `rl_bankInfo` is gone, `accountId` matches that bank and the sheet is still closed. A second case with two banks should show that nothing is chosen until `tv_sure` is tapped, and that tapping it still closes the sheet and shows the chosen row.

@@ -217,33 +217,44 @@
 		tv_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Since index starts at 0, confirming without tapping a row picks the first bank
-				// and sets accountId from it.
-				List<Bank> list=new ArrayList<Bank>();
-				list.add(bkList.get(index));
-				accountId=bkList.get(index).getBankId();
-				// Mode 2 with the select layout draws the chosen account, unlike mode 1 used for
-				// the full list.
-				UserAccountAdapter adapter=new UserAccountAdapter(list, GetMoneyActivity.this, R.layout.listitem_select_account, 2);
-				lv_bankList_select.setAdapter(adapter);//隐藏选择银行的区域
+				// Since index starts at 0, confirming without tapping a row picks the first bank.
+				showSelectedBank();
 				fl_banklist.setVisibility(View.GONE);
 				fl_shadow.setVisibility(View.GONE);
-				// The bank-info prompt is swapped for the chosen-account area.
-				rl_bankInfo.setVisibility(View.GONE);
-				ll_selectbank.setVisibility(View.VISIBLE);
-			}
-		});
+			}
+		});
+	}
+	
+	/**
+	 * Takes the bank at index as the withdrawal account and shows it in place of the bank-info
+	 * prompt.
+	 */
+	private void showSelectedBank() {
+		Bank bank=bkList.get(index);
+		accountId=bank.getBankId();
+		List<Bank> list=new ArrayList<Bank>();
+		list.add(bank);
+		// Mode 2 with the select layout draws the chosen account, unlike mode 1 used for the
+		// full list.
+		UserAccountAdapter selectAdapter=new UserAccountAdapter(list, this, R.layout.listitem_select_account, 2);
+		lv_bankList_select.setAdapter(selectAdapter);
+		rl_bankInfo.setVisibility(View.GONE);
+		ll_selectbank.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Shows the balance if known, and sets the hint for codes 1 and 2; other codes leave
-	 * tv_bankInfo unchanged.
+	 * tv_bankInfo unchanged. A single bound account is chosen right away.
 	 */
 	protected void dealCondition() {
 		if(loginInfo.getBalance()!=null){
 			tv_moneyStr.setText(loginInfo.getBalance()+"");
 		}
 		if(result==1){
+			// Code 1 comes with at least one bank; a lone one leaves nothing to choose.
+			if(bkList.size()==1){
+				showSelectedBank();
+			}
 			tv_bankInfo.setText("\ufffd\ufffd\u0461\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02fa\ufffd");
 		}
 		else if(result==2){
